The progress label on the OCR details screen can mislead while the record's image is downloading. When the total size of the image is not known, the label reads 0 percent for the whole download, so a working transfer looks stuck. When a download is started again on the same screen, the label can open on the percentage that an earlier attempt reached. Each download should open at 0 percent, and when the total is unknown the label should show how much has arrived so far. Downloads with a known total should keep showing percentages as they do today.

The label is the only thing on this screen that tells the user how far a download has come, and there are two situations in which its text is wrong. Both follow from the branch that runs when `uriPair.first` is false. That branch makes `progressLayout` visible, starts `PRDownloader`, and leaves every write to `progressView` to the progress listener.

The first situation is an unknown total. The listener computes a percentage only if `progress.totalBytes` is greater than 0, and otherwise it uses 0. That avoids a division by zero and a negative percentage, but the fallback is then formatted like a real measurement. A server that does not announce the length of the image probably leads to such a total. In that case every progress event writes the same 0 percent, although `progress.currentBytes` keeps growing.

The second situation is a repeated attempt. Nothing touches the label between the tap and the first progress event. If an earlier download stopped at 25 percent and the user taps the image again, the layout appears with 25 percent still in it. That value stays until the new download reports something, and on a slow connection this may take a while. If the new attempt fails before any progress event arrives, the user only ever sees the old number.

For the unknown total I want to show the amount received, because it is the one figure that is both available and true. `Formatter.formatShortFileSize` from the Android platform turns a byte count into a short, localised size, so I need neither a new string resource nor unit arithmetic of my own. Hiding the label would also avoid the false 0 percent, but it would take away the sign that data is arriving. An indeterminate indicator would need a layout change, and it would still say less than the byte count does.

For the repeated attempt I reset the label to 0 percent just before the layout becomes visible. I prefer 0 percent to an empty label because `title_percent_s` is what most downloads go on to use, so the text does not change form for them. A download without a known total moves from 0 percent to a size at its first event, which is acceptable because nothing is known about the total before then. The reset happens on every tap that starts a download. A second tap during a running download therefore also puts the label back to 0 percent until the next event. Whether such a second tap should start a download at all is a separate question, and I leave that behaviour alone.

Two values show the difference. With `currentBytes` at 512 and `totalBytes` at 2048, the present expression gives 512 * 100 / 2048 = 25, and the new code keeps the same integer arithmetic and the same string resource, so the label still reads 25 percent. With `currentBytes` at 3000000 and `totalBytes` at -1, the present code writes 0 percent. The new code writes a size of about 3 MB, with the exact digits and unit left to the platform's formatter. A total of exactly 0 takes the same path as a negative one, since the condition remains a strict greater-than.

The lifecycle check has to survive the move into a helper. Today the listener returns early if the fragment's `view` is null, and then it writes through the `view` parameter captured by the click handler. The helper looks up the label through the fragment's current `view` and returns if there is none, so a late event after the view is destroyed still does nothing. It also means that the view being checked is the view being written to, which the captured parameter does not guarantee if the fragment is ever given a new view. The lookup must come before `getString`, because that call needs an attached fragment.

The rest of the download path stays as it is. The address, the target directory, the file name and the `DownloadCallback` that receives the outcome are all passed as before. Hiding the layout at the end is probably the callback's job, and I do not depend on it here, because the reset runs whether or not the layout was hidden in between. `FragmentObserver` casts its target to `OcrDetailsFragment` and `AppComponent` injects it, and neither is affected because both helpers are private. The file's header comment calls this a percent label, so it has to mention the size as well.

A test should pin down the label text for a known total, for a total of 0 and for a negative total, using two different byte counts in the unknown cases to prove that the text moves. It should also put an old percentage in the label, tap the image and check for 0 percent before any event arrives. Finally, a progress event delivered after the view is destroyed should neither throw nor write anything. The expected size should be computed with the same platform formatter, since its output depends on the locale.

@@ -2,12 +2,14 @@
  * Shows one Ocr record received through navigation arguments: the record is bound to the layout,
  * and its lab results fill a list. Tapping the image opens the record's uri when it has one.
  * Otherwise FileUtils.getUriPair is consulted: when its first flag is false, the image is
- * downloaded with PRDownloader into the root directory while a percent label tracks progress and
+ * downloaded with PRDownloader into the root directory while a label tracks progress, as a percentage
+ * when the total size is known and as the amount received when it is not, and
  * DownloadCallback receives the outcome; when it is true, the pair's second uri is opened.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.ocr.detail
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,17 +67,14 @@
 		// Both the pair and its flag are unwrapped with !!, so a null from getUriPair throws here.
 		val uriPair = FileUtils.getUriPair(requireContext(), ocr.image)!!
 		if (!uriPair.first!!) {
-		    // The progress listener below returns early once the view has been destroyed, so late
-		    // progress events do not touch the old layout.
+		    // An earlier attempt may have left its last value in the label, so the label is reset
+		    // before the layout is shown.
+		    resetDownloadProgress()
 		    requireView().findViewById<LinearLayout>(R.id.progressLayout).visibility = View.VISIBLE
 		    // the downloaded file is named after the last path segment of the image address
 		    PRDownloader.download(ocr.image, FileUtils.getRootDirPath(requireActivity()), ocr.image?.split('/')?.last()).build()
 			.setOnProgressListener { progress ->
-			    if (this@OcrDetailsFragment.view == null) return@setOnProgressListener
-			    // A zero or negative total yields 0 instead of dividing by it; 512 of 2048 bytes
-			    // gives 512*100/2048 = 25.
-			    val percent = if (progress.totalBytes > 0) (progress.currentBytes * 100 / progress.totalBytes).toInt() else 0
-			    view.findViewById<TextView>(R.id.progressView)?.text = getString(R.string.title_percent_s, percent)
+			    showDownloadProgress(progress.currentBytes, progress.totalBytes)
 			}.start(DownloadCallback(this, ocr))
 		} else {
 		    ExternalIntentHelper.instance.openUri(requireContext(), uriPair.second!!)
@@ -83,4 +82,26 @@
 	    }
 	}
     }
+
+    /**
+     * Puts the label back to 0 percent, the value it holds until the first progress event arrives.
+     */
+    private fun resetDownloadProgress() {
+	view?.findViewById<TextView>(R.id.progressView)?.text = getString(R.string.title_percent_s, 0)
+    }
+
+    /**
+     * Writes the state of the running download to the label. Returns early once the view has been
+     * destroyed, so late progress events do not touch the old layout.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+	val label = view?.findViewById<TextView>(R.id.progressView) ?: return
+	label.text = if (totalBytes > 0) {
+	    // 512 of 2048 bytes gives 512*100/2048 = 25.
+	    getString(R.string.title_percent_s, (currentBytes * 100 / totalBytes).toInt())
+	} else {
+	    // A zero or negative total means the size is unknown, so no percentage can be given.
+	    Formatter.formatShortFileSize(label.context, currentBytes)
+	}
+    }
 }
